In the thumbnail grid, a single image that fails to load stops the whole pane from updating. Thumbnails that loaded correctly in the same pass stay on the "wait" placeholder, images scrolled into view later never load, and textures scrolled out of range are no longer released. This lasts until the grid is reset. A failed image should affect only its own slot. That slot keeps the placeholder and is not tried again on every draw, while all the others carry on loading, showing and releasing. A reset should still give the failed image another chance.

The pane does its work from the draw method: after drawing, it calls updateVisibleItems, but only while assetsLoaded is true and j0() and i0() both return false. The normalTextures error listener sets assetsLoaded to false and does nothing else, and resetItems is where it becomes true again. So a single boolean for the whole pane records something that concerns one image, and one bad file turns off the updates for every slot.

The damage is worse than just missing later images. The load branch calls loadNormal and finishLoadingNormal for a slot but does not swap the texture in on that pass; as its comment says, the swap waits until hasNormalTexture returns true, which means a later pass. If an error arrives during the first pass, no later pass comes from drawing. Good images loaded alongside the bad one therefore never replace their placeholders. The release of slots that leave the range sits in the same method, so that stops as well and textures already held stay held.

Take a first draw with slots 1 to 6 in range, where the image for slot 3, asset index 2, cannot be read. Today slots 1 and 2 load, slot 3 reports its error and assetsLoaded goes false. The load branch does not look at that flag, so slots 4, 5 and 6 are still loaded in that pass. On the second draw the condition is false, updateVisibleItems is not called, and all six slots remain on "wait". With the failure kept per slot, the second draw runs as usual: slots 1, 2, 4, 5 and 6 get their textures, and slot 3 alone stays as it was.

I cannot simply drop the flag. Its useful effect is that a broken file is not loaded again on every draw. Without it, slot 3 would still be neither loaded nor shown on each pass, so loadNormal and finishLoadingNormal would run for it once per frame for as long as it is in range. The knowledge of the failure has to stay; it just has to belong to a slot. A boolean array indexed by slot, in the same form as imageShown, fits what the class already does, and the load branch then requires both that the slot is not shown and that it has not failed.

The listener needs to know which slot an error belongs to. It receives an AssetDescriptor, and I could compare its path with the entries of normalPaths, but that depends on both strings being spelled the same way. The pane already knows the answer, because it asks for one index at a time and finishes it straight away. So I remember the slot just before loadNormal and put the value back to 0 after finishLoadingNormal. Slot 0 is the none button and the loop in updateVisibleItems starts at 1, so 0 can stand for no load in progress.

This relies on finishLoadingNormal reporting the error before it returns. Its name and the way it is paired with loadNormal make that probable, but it is worth confirming in the loader. An error that arrives while no load from this pane is running is ignored, whereas today it would stop the grid. That seems right, since such an error says nothing about any particular slot here. I reset the remembered slot in a finally block so that an exception from the loader cannot leave a stale slot to be blamed for a later, unrelated error.

I also considered treating a missing texture right after finishLoadingNormal as a failure, with no listener involved. That would condemn a slot whenever the texture was merely not ready yet, and the existing comment allows for readiness being found on a later pass. Marking only on a reported error is the more careful rule and keeps the listener as the one source of failures.

The reset semantics stay. PopupDialog calls resetItems on its second page, and that call must keep giving a failed image a fresh attempt. Replacing the array with a new one of itemCount entries, at the point where assetsLoaded used to be set, clears every mark at once. A failed slot that scrolls out and back before a reset is not retried, which matches the present rule that a failure holds until the next reset.

For the user, the failed slot looks as it does now: it keeps its "wait" region. No public method changes its signature, so the subclass in PopupDialog compiles as before. Several comments describe the pane-wide stop, including the class header, the field's own comment, the one above the listener and the one in the draw method, and they need to tell the new story.

A test should use a loader that fails for asset index 2 and run two updates through drawing. It should check that the neighbouring slots are shown, that index 2 was requested exactly once, and that a slot moved out of range afterwards is still released. Then it should call resetItems, draw again, and expect one further request for index 2.

@@ -2,10 +2,11 @@
  * Fills a scroll pane with a grid of image thumbnails. Slot 0 is a none button and slot i stands
  * for normal asset index i - 1. Each qualifying draw runs updateVisibleItems, which loads the
  * normalTextures entry for each slot that passes the range test, swaps it in once, and releases it
- * when the slot fails the test. imageShown carries per-slot state between draws. resetItems calls
- * clearNormals and puts every later slot back to the "wait" placeholder, and a normalTextures load
- * error stops the draw-driven updates until then. Chosen names go to subclasses through
- * onImageChosen and onNoneSelected.
+ * when the slot fails the test. imageShown and loadFailed carry per-slot state between draws. A
+ * slot whose load reports an error keeps the "wait" placeholder and is not loaded again until
+ * resetItems, while the other slots go on as usual. resetItems calls clearNormals and puts every
+ * later slot back to the placeholder. Chosen names go to subclasses through onImageChosen and
+ * onNoneSelected.
  */
 package photo.smile.anime.dialog4;
 
@@ -53,10 +54,15 @@
     private boolean[] imageShown;
 
     /**
-     * The normalTextures error listener clears this and resetItems sets it again, so one load
-     * failure stops the updates from draw until the next reset.
-     */
-    private boolean assetsLoaded = true;
+     * Indexed by grid slot like imageShown; the normalTextures error listener sets it for the slot
+     * being loaded and resetItems clears it for all slots. A marked slot is not loaded again.
+     */
+    private boolean[] loadFailed = new boolean[itemCount];
+    /**
+     * The slot whose load updateVisibleItems is running, or 0 when there is none. Slot 0 is the
+     * none button and is never loaded, so it cannot stand for a failed image.
+     */
+    private int loadingSlot = 0;
 
     public ImageThumbnailPane(Table table) {
         super(table, GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
@@ -133,12 +139,14 @@
             }
         }
 
-        // The listener only sets assetsLoaded false; it does not touch slots that already show a
-        // texture.
+        // An error counts only against the slot being loaded; it does not touch slots that already
+        // show a texture, and the other slots keep loading and releasing.
         GameResources.getInstance().assetLoader.normalTextures.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor descriptor, Throwable throwable) {
-                assetsLoaded = false;
+                if (loadingSlot != 0) {
+                    loadFailed[loadingSlot] = true;
+                }
             }
         });
     }
@@ -146,18 +154,17 @@
     @Override
     public void a(Batch batch, float parentAlpha) {
         super.a(batch, parentAlpha);
-        // Updates happen after the pane has drawn, and only while assetsLoaded is true and j0()
-        // and i0() both return false.
-        if (assetsLoaded && !j0() && !i0()) updateVisibleItems();
+        // Updates happen after the pane has drawn, and only while j0() and i0() both return false.
+        if (!j0() && !i0()) updateVisibleItems();
     }
 
     public abstract void onImageChosen(String fileName);
 
     public void resetItems() {
-        // clearNormals runs first, then every imageShown flag is cleared, so the next update
-        // treats slots in range as not yet shown.
+        // clearNormals runs first, then every loadFailed and imageShown flag is cleared, so the
+        // next update treats slots in range as not yet shown and tries failed ones once more.
         GameResources.getInstance().assetLoader.clearNormals();
-        assetsLoaded = true;
+        loadFailed = new boolean[itemCount];
 
         // Slot 0 is skipped and keeps its noImagePath texture.
         for (int i = 1; i < itemCount; i++) {
@@ -196,12 +203,20 @@
                         imageShown[i] = true;
                     }
                 } else {
-                    if (!imageShown[i]) {
+                    // A slot whose load failed stays on the placeholder until resetItems, so a bad
+                    // file is not loaded again on every draw.
+                    if (!imageShown[i] && !loadFailed[i]) {
                         // loadNormal and then finishLoadingNormal are called for the index, but
                         // the slot is not swapped on this pass; the branch above does that once
-                        // hasNormalTexture returns true.
-                        GameResources.getInstance().assetLoader.loadNormal(i - 1);
-                        GameResources.getInstance().assetLoader.finishLoadingNormal(i - 1);
+                        // hasNormalTexture returns true. loadingSlot tells the error listener
+                        // which slot to mark.
+                        loadingSlot = i;
+                        try {
+                            GameResources.getInstance().assetLoader.loadNormal(i - 1);
+                            GameResources.getInstance().assetLoader.finishLoadingNormal(i - 1);
+                        } finally {
+                            loadingSlot = 0;
+                        }
                     }
                 }
             } else {
